The builder keeps its URL query pairs as one run of text in which every pair starts with an ampersand, and building the URL then has to strip the first ampersand back off. The same lazy set-up and append code is repeated in all three appendUrlParam overloads. This makes a simple job hard to follow and easy to break when someone touches the separators. Make the pairs and the joining of them plain to read, with each separator decided in one place. Every URL the builder produces today must come out exactly the same, and the public methods must not change.

The query pairs live in mUrlParams, a StringBuilder that stays null until the first appendUrlParam call. Each overload checks for null, creates the buffer if needed, and appends an ampersand, the key, an equals sign and the value. The stored text therefore always starts with a separator that belongs to no position in the final URL, since nothing is known yet about what will come before it.

buildUrl then has to undo that. It settles whether the base URL needs a question mark or an ampersand, turns the buffer into a string, checks whether it starts with an ampersand, cuts that character off and glues the rest on. The startsWith check reads like a real condition, but it always holds: once the buffer exists, its first character is the ampersand that the append methods put there. The separator logic is split between four methods, and a reader needs all of them in mind to see why the result is right.

The cause is that the field stores half-formatted output instead of the data. If I store each pair as its own "key=value" string in a list, the append methods no longer deal with separators at all, and buildUrl becomes the only place that knows about them. Creating the list together with the builder also removes the null state, so the three set-up blocks go away, as do both null checks in buildUrl. The price is one small empty list for a builder that has no pairs, which I accept.

A smaller step would be to keep the StringBuilder and write an ampersand only when it is not empty. That gets rid of the stripping, but the buffer is still text with separators baked in, and the length check would appear three times or need a helper. Another option is to let the int and long overloads call the String one. I prefer not to: buildUrl is protected, so subclassing is clearly allowed, and a subclass that overrides only the String overload would suddenly receive numeric pairs too. With a list, each overload is a single add, so there is little left to share anyway.

For the joining I use a separator variable that starts out empty and becomes an ampersand after the first pair. If the base URL has no question mark, one is appended and the first pair follows it directly. If it has one and ends in neither a question mark nor an ampersand, the separator starts as an ampersand. Because the separator is only ever written together with a pair, the case of a base URL with a query and no pairs needs no check of its own.

It is tempting to look at the last character of the growing URL before each pair instead, but that would be wrong. Values go in as given, so a value may itself end in a question mark. With q set to "what?" and then b set to 2 on "/api", the present code gives "/api?q=what?&b=2". A check on the last character would drop the ampersand and fuse the two pairs. The end of the base URL matters only for the first pair, and the variable expresses exactly that.

Taking "/api" with a=1 and b=2, the present buffer holds "&a=1&b=2", the URL becomes "/api?", the leading ampersand is cut and the result is "/api?a=1&b=2". With the list, the entries are "a=1" and "b=2", the question mark is appended, the first pair is written with an empty separator and the second with an ampersand, giving the same string. For "/api?x=1" with a=1, both ways give "/api?x=1&a=1".

The edges hold as well. "/api" without pairs still becomes "/api?", and "/api?x=1" without pairs is left alone. A null value still ends up as the text "null", because string concatenation treats null the way StringBuilder.append does. A key that itself begins with an ampersand keeps it, since today only one character is cut. A null base URL still fails with a NullPointerException, now from copying it into the StringBuilder rather than from indexOf, so the sentence in the buildUrl comment that explains this needs new wording. The comment on the field has to describe separate pairs as well.

Building twice from the same builder, with another pair added in between, also keeps working. buildUrl only reads the list and assembles the URL in a fresh StringBuilder, so the second URL holds the earlier pairs plus the new one.

Tests should pin the exact strings: a base URL without a query, with a query, ending in a question mark and ending in an ampersand, each with no pairs, one pair and two pairs. I would add one case that mixes String, int and long values to fix the order, and one where a value ends in a question mark or an ampersand, since that is where a later rewrite of the joining is most likely to slip.

@@ -22,9 +22,9 @@
 
     private String mBaseUrl;
     /**
-     * Holds the query pairs as a sequence of "&key=value" chunks. buildUrl removes the first "&".
-     */
-    private StringBuilder mUrlParams;
+     * The query pairs as "key=value", in the order added. buildUrl puts the separators in.
+     */
+    private final List<String> mUrlPairs = new ArrayList<String>();
     /**
      * Extra objects passed unchanged to every Observer callback. They are not added to the URL.
      */
@@ -99,28 +99,19 @@
      * Key and value are appended as given. Pairs keep the order in which they were added.
      */
     public Builder<N, R> appendUrlParam(String key, String value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
+        mUrlPairs.add(key + "=" + value);
 
         return this;
     }
 
     public Builder<N, R> appendUrlParam(String key, int value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
+        mUrlPairs.add(key + "=" + value);
 
         return this;
     }
 
     public Builder<N, R> appendUrlParam(String key, long value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
+        mUrlPairs.add(key + "=" + value);
 
         return this;
     }
@@ -165,30 +156,29 @@
     }
 
     /**
-     * Needs a non-null base URL, because indexOf is called on it. For example, "/api" with pairs
+     * Needs a non-null base URL, because the result starts as a copy of it. For example, "/api" with pairs
      * a=1 and b=2 becomes "/api?a=1&b=2", and "/api?x=1" with a=1 becomes "/api?x=1&a=1".
      */
     protected String buildUrl(){
-        String url = mBaseUrl;
+        StringBuilder url = new StringBuilder(mBaseUrl);
+        // Goes in front of the next pair. It is only written together with a pair, so a base URL
+        // that already has a query stays as it is when there are no pairs.
+        String separator = "";
 
         // A "?" is added whenever the URL lacks one, even with no pairs, so "/api" alone becomes
         // "/api?".
-        if (url.indexOf('?') < 0) {
-            url = url + "?";
-        } else if (mUrlParams != null && !url.endsWith("?") && !url.endsWith("&")) {
-            url = url + "&";
-        }
-
-        if (mUrlParams != null) {
-            String param = mUrlParams.toString();
-            // The first stored pair carries a leading "&". Dropping it avoids producing "?&".
-            if (param.startsWith("&")) {
-                param = param.substring(1);
-            }
-
-            url = new StringBuilder().append(url).append(param).toString();
-        }
-        return url;
+        if (mBaseUrl.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!mBaseUrl.endsWith("?") && !mBaseUrl.endsWith("&")) {
+            separator = "&";
+        }
+
+        for (String pair : mUrlPairs) {
+            url.append(separator).append(pair);
+            separator = "&";
+        }
+
+        return url.toString();
     }
 
     public Builder<N, R> client(IClientFactory factory) {
